The level styling gives its highest look to values that are not high levels at all. A name such as "A0" or "Ax", or one with only a space after the prefix, gets the purple level-9 style, and "A03" or "A3 " gets it too instead of the level 3 style. Background, text color, arrow and badge should all follow the actual level number. Padding should not matter, numbers above 9 should keep the level-9 style, and anything that is not a positive number should be treated like a missing level. The displayed level number itself must stay as it is.

The four style getters all start from getLevelNum, which drops the first character and hands back whatever is left. They then compare that remainder with exact strings such as "1" and "2". The header comment spells out the consequence: any other non-empty remainder reuses the level-9 style. That rule is meant for levels beyond 9, and the example in getLevelBg shows it, with "A10" falling to the level6 background. The trouble is that "other" covers far more than large numbers.

Take "A0". The remainder is "0", it equals none of the numbered strings and it is not empty, so it lands in the same fallback as "A10" and the lowest conceivable value is dressed as the highest. "Ax" goes the same way with "x". "A03" is worse in a sense, because it does carry a valid level: the remainder "03" is not equal to "3", so the user sees purple where green belongs. A trailing space, as in "A3 ", has the same effect.

The cause is that one string serves two purposes. getLevelNum is the text of the level, and PersonalCenterFragment reads it directly next to getLevelHead, probably to show it on screen. The getters need something stricter, namely a number they can match. I don't want to tighten getLevelNum itself, since that would change what the fragment receives for a padded or unusual name. So the getters get their own normalised value from a private getStyleNum built on top of getLevelNum, which keeps returning exactly what it does now.

getStyleNum trims the remainder, walks its characters, returns an empty string as soon as one falls outside '0' to '9', and counts zeros at the front so they can be cut off. With "03" the start index moves to 1 and the result is "3", which matches the level 3 branch. With "10" the first character is not a zero, so the index stays at 0 and "10" comes back whole, still reaching the fallback. With "0" or "00" everything is cut and the result is empty, which the getters already treat as no level: 0 for the drawables, "" for the color.

I considered Integer.parseInt with range checks in place of the string comparisons. It would need a catch for text that is not a number and would also throw on a digit run too long for an int, which today simply gets the top style. It also accepts a leading plus sign. Keeping strings leaves the existing branches as they are and avoids inventing a sentinel number. Patching only the final fallback in each getter is no better: it could reject "x", but "03" would still miss its own branch, and the check would be written four times.

The visible shift for callers is that a malformed or zero level now yields 0 or an empty color where it used to yield a purple resource or "#852EFF". Neither result is new, because a missing level gives the same today, and the comment in getLevelTextColor already tells callers to test for "" before using it as a color. Whether the fragment really does that before parsing levelColor still has to be checked, since more inputs can now reach that case.

The comments have to move along with the behaviour. The header currently promises the level-9 style for every unmatched remainder, and the color comment names only an empty remainder as the exception to #RRGGBB strings. Both would become wrong, so I reword them, and I extend the background examples with a padded and a rejected value.

A test should pin each of the four getters on "A3", "A03" and "A3 " giving the same style, on "A10" matching "A9", and on "A0", "Ax" and "A " matching the result for an empty string. It should also assert that getLevelNum("A03") is still "03", so nobody later folds the normalisation into the text that callers read.

@@ -2,8 +2,9 @@
  * Turns a level string into display styling. getLevelNum drops the first character, and the four
  * style getters branch on that remainder to pick a background drawable, a hex text color, an arrow
  * drawable or a badge drawable. In each getter, levels 1–2, 3–4 and 5–6 share a style, while 7, 8
- * and 9 each get their own. Any other non-empty remainder reuses the level-9 style, and an empty
- * remainder gives 0 or an empty color.
+ * and 9 each get their own. The getters read the remainder through getStyleNum, which trims it,
+ * drops leading zeros and rejects anything that is not a positive whole number. Numbers above 9
+ * reuse the level-9 style, and an empty or rejected remainder gives 0 or an empty color.
  */
 package com.gallera.personal.jump;
 
@@ -21,9 +22,10 @@
      * 显示等级背景
      */
     public static int getLevelBg(String level) {
-        // For example, "A3" gives "3" and the level2 background; "A10" gives "10", matches no
-        // numbered branch and falls to the level6 background.
-        String num = getLevelNum(level);
+        // For example, "A3" and "A03" give "3" and the level2 background; "A10" gives "10",
+        // matches no numbered branch and falls to the level6 background; "A0" and "Ax" give ""
+        // and no background.
+        String num = getStyleNum(level);
         if ("1".equals(num)) {
             return R.drawable.personal_bg_level1;
         } else if ("2".equals(num)) {
@@ -53,9 +55,9 @@
      * 显示等级文字颜色
      */
     public static String getLevelTextColor(String level) {
-        // Returns #RRGGBB strings, except for an empty remainder, which gives "" rather than a
-        // color, so callers have to test for it before using the value as a color.
-        String num = getLevelNum(level);
+        // Returns #RRGGBB strings, except when the level holds no positive number, which gives ""
+        // rather than a color, so callers have to test for it before using the value as a color.
+        String num = getStyleNum(level);
         if ("1".equals(num)) {
             return "#219BFF";
         } else if ("2".equals(num)) {
@@ -85,7 +87,7 @@
      * 显示等级箭头图标
      */
     public static int getLevelArrowIcon(String level) {
-        String num = getLevelNum(level);
+        String num = getStyleNum(level);
         if ("1".equals(num)) {
             return R.drawable.personal_arrow_blue;
         } else if ("2".equals(num)) {
@@ -115,7 +117,7 @@
      * 显示等级带框icon
      */
     public static int getLevelIcon(String level) {
-        String num = getLevelNum(level);
+        String num = getStyleNum(level);
         if ("1".equals(num)) {
             return R.drawable.personal_level_badge_blue;
         } else if ("2".equals(num)) {
@@ -151,6 +153,26 @@
     }
 
     /**
+     * 获取用于匹配样式的等级数字
+     */
+    private static String getStyleNum(String level) {
+        // Only for choosing a style: "A03" and "A3 " give "3", "A10" gives "10", while "A0" and
+        // "Ax" give "" like a missing level. The displayed text still comes from getLevelNum.
+        String num = getLevelNum(level).trim();
+        int start = 0;
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            if (c == '0' && start == i) {
+                start++;
+            }
+        }
+        return num.substring(start);
+    }
+
+    /**
      * 获取等级前缀(首字符)
      */
     public static String getLevelHead(String level) {
